The scatter plot always shows the full x range of its data and gives no way to look closer at one stretch of it. Dense sets squeeze thousands of points into a few pixels, and the drag and click handlers do nothing. Users want to drag horizontally across the plot to zoom the x axis to that span, zoom in again within it, and double-click to return to the full range, with a way to do the same reset from code. Clearing the plot should drop any zoom. Without zooming, plots must look and behave exactly as they do now.

Today updateParameters decides the x range by itself. It seeds xMin and xMax from the initial bounds and widens them with every non-empty set. On a date axis with x zooming turned off, it then stretches xMax to cover the full view width. The scalers follow from that range. The user has no say in any of it. mouseDragged, mouseClicked, mousePressed and mouseReleased are all empty. Only mouseMoved does something: it records pivotX, so the pivot can mark the primary set's nearest point. On a plot that spans hours of samples, the only way to see one minute is to change the initial bounds in code, and even that cannot narrow the range, because data always widens it.

I want a drag-to-zoom on the x axis. The pointer is already the plot's one interactive input, and a horizontal band matches how the pivot works, since it also reads only the x position. A zoom window held in data units, not pixels, fits the existing structure best. The window is applied at the one place the bounds are computed, in updateParameters, after the data widening and after the date stretch. Everything downstream then follows without further change: the scalers, the axis labels (the prime and end labels read xMin and xMax), the grid marks, mapXValue and the pivot's inverse mapping. So the new state is a zoomActive flag plus zoomXMin and zoomXMax. When the flag is set, they replace xMin and xMax just before xSpan is computed.

I considered reusing setInitialXMin and setInitialXMax for the window. That would not work. Those bounds only seed the range, and data widens it, so any window inside the data would be overridden. It would also overwrite values that callers set on purpose, and that the setup dialog reads back through getInitialXMin and getInitialXMax. A separate window that overrides rather than seeds keeps the initial bounds untouched. The existing zoomXAxis property is also unrelated: it controls the date stretch. So I name the new state differently and leave that property alone.

The interaction works like this. mousePressed starts a drag only with the first button, only when numPoints is positive and xScaler is above zero, and only when the press lands inside the plot rectangle given by plotAreaLeft, plotAreaTop and plotDimension. mouseDragged clamps the current x to the rectangle's horizontal extent and stores it as the band end. It also moves pivotX there so the pivot follows the hand, then repaints.

mouseReleased takes the last clamped position and orders the two ends. If the band is at least a small minimum width, it converts both ends back into data values with the same inversion drawPivot already uses, (pixel - plotAreaLeft) / xScaler + xMin. It then sets the window and invalidates the plot. A plain click, or a jitter narrower than the minimum, changes nothing. Otherwise each double-click would zoom to a sliver.

A second drag inside a zoomed view converts through the zoomed xMin and xScaler, so zooms nest naturally. mouseClicked with a click count of two resets the zoom. The first click of that double click arrives as a press and release with no movement, which is below the minimum width and so is ignored.

Take an example. xMin is 0 and xMax is 100, with plotAreaLeft 50, plot width 404 and cursorSize 4. That gives xScaler = (404 - 4) / 100 = 4. A point at x = 30 maps to 30 * 4 + 50 = 170 today. A drag from pixel 150 to pixel 250 yields a window of 25 to 50. After the rebuild, xSpan is 25 and xScaler is 400 / 25 = 16, so the same point maps to (30 - 25) * 16 + 50 = 130. The end label reads 50 instead of 100. A pivot at pixel 150 inverts to (150 - 50) / 16 + 25 = 31.25, where before it inverted to 25.

Points outside the window need care. mapXValue happily returns pixels left of plotAreaLeft or right of the plot, and drawPlot draws every point of every visible set. Without a guard, a zoomed plot would smear markers and connecting lines across the margins and over the y labels. I could skip points outside the window in drawPlot. But then the connecting line from the last visible point to the next one would vanish, and the data would seem to stop at the edge.

Clipping the cache graphics is better. Just before drawPlot, and only when zoomed, I set a clip that spans the plot's horizontal extent and the full canvas height. Lines to off-window points are then cut at the edge. Vertical extent stays unclipped so the last-point label above a marker near the top is not cut. The clip applies only while zoomed, so unzoomed plots render pixel for pixel as before, including labels that may reach past the right edge. The clip is set after drawAxises, so the axis labels in the margins are unaffected. pcg is disposed right after, so the clip does not leak.

drawPivot has a related gap. getIndexOfClosestXTo returns the nearest point in the whole set. Inside a zoom window, that point can lie beyond the window, for instance when the window falls in a gap between samples, and its marker and label would then land outside the plot. I check the point's x against xMin and xMax when zoomed, and return after drawing the pivot line but before marking the point. Unzoomed, the closest point always lies inside the data-derived range, so I keep the check behind zoomActive and leave the old behaviour exactly as it is.

While a drag is in progress, draw outlines the band on the screen graphics after the pivot, in pivotColor, from the smaller end with the band's width and the plot height. Like the pivot, it goes straight to the screen and never into the cache, so dragging only copies the cached image and draws two shapes. mouseMoved does not fire during a drag, so the pivot follows through mouseDragged instead.

clean must drop the window as well as any drag in progress. A window chosen over the old data has no meaning for whatever is added next. clean calls updateParameters directly so the getters reflect the emptied plot. Resetting zoomActive before that call means getXMax returns to the initial bounds, as it does today. With no zoom ever set, updateParameters produces exactly the values it does now. I leave addDataSet, removeDataSet and dataSetChanged alone. Someone looking at a window of a live feed probably wants it held while new points arrive, and a double-click gets them out.

Edge cases. If xScaler is 0 because either span is zero, the inversion would divide by zero, so both the press and the release require xScaler above zero. The minimum band width of a few pixels, together with a positive xScaler, guarantees the window has positive width. That keeps xSpan positive after the zoom, though a zero ySpan still zeroes both scalers as before. Presses in the margins never start a drag, so clicking the axis labels starts no zoom.

I expose resetZoom and isZoomed so a host or the setup dialog can clear or query the zoom without faking a double-click. I also add a public constant for the minimum drag width, after DEFAULT_PROTOTYPE. Nothing existing is renamed, and every current default stays.

Tests should pin several things. A fresh plot is not zoomed. After a press, drag and release across a populated plot, getXMin and getXMax equal the converted window once updateParameters runs. A release with a band narrower than the minimum leaves the range as it was. A double click, a call to resetZoom, or clean restores the unzoomed bounds, and getXMax after clean still equals the value the existing clean test expects. A zoomed pivot whose nearest point lies outside the window draws only the line.

@@ -60,6 +60,11 @@
 	 * prototype with each axis value to LangTools.getAsObject before formatting it.
 	 */
 	public static final Double DEFAULT_PROTOTYPE = new Double(0.0);
+	/**
+	 * Narrowest drag, in pixels, that zooms the x axis; shorter drags and plain clicks leave the
+	 * x range as it is.
+	 */
+	public static final int MIN_ZOOM_WIDTH = 4;
 
 	public Scatter()
 	{
@@ -161,6 +166,33 @@
 		return zoomXAxis;
 	}
 
+	/**
+	 * Drops any x window chosen by dragging, so the x axis again covers the range worked out from
+	 * the initial bounds and the data.
+	 */
+	public void resetZoom()
+	{
+		if (zoomActive)
+		{
+			zoomActive = false;
+			invalidatePlot();
+			repaint();
+		}
+	}
+
+	public boolean isZoomed()
+	{
+		return zoomActive;
+	}
+
+	/**
+	 * Keeps a pixel x within the horizontal extent of the plot rectangle as of the last settle.
+	 */
+	protected int clampToPlotX(int x)
+	{
+		return Math.max(plotAreaLeft, Math.min(x, plotAreaLeft + plotDimension.width));
+	}
+
 	public void setMessage(String p)
 	{
 		message = p;
@@ -696,6 +728,13 @@
 			xMax = Math.max(xMax, n);
 		}
 
+		//	a zoom window chosen by dragging replaces the x range worked out above
+		if (zoomActive)
+		{
+			xMin = zoomXMin;
+			xMax = zoomXMax;
+		}
+
 		xSpan = xMax - xMin;
 		ySpan = yMax - yMin;
 
@@ -775,6 +814,10 @@
 		}
 		dataSets.clear();
 		constraints.clear();
+
+		// A zoom window chosen over the old data means nothing for new data, so it is dropped.
+		dragging = false;
+		zoomActive = false;
 
 		invalidatePlot();
 		
@@ -1087,7 +1130,12 @@
 		// stands at x = 25 and the closest point to it is marked.
 		int k = ds.getIndexOfClosestXTo((pivotX - plotAreaLeft) / xScaler + xMin);
 		TwoDimPoint p = ds.getPointAt(k);
-		int x = mapXValue(LangTools.getAsDouble(p.getXValue()));
+		double px = LangTools.getAsDouble(p.getXValue());
+		// Inside a zoom window the nearest point may lie beyond it; it is not marked, since it
+		// would fall outside the plot rectangle.
+		if (zoomActive && (px < xMin || px > xMax))
+			return;
+		int x = mapXValue(px);
 		int y = mapYValue(LangTools.getAsDouble(p.getYValue()));
 
 		g.fillOval(x, y, cursorSize, cursorSize);
@@ -1141,6 +1189,10 @@
 			} else	//	if there are points available
 			{
 				drawAxises(pcg);
+				// When zoomed, points beyond the window map outside the plot rectangle, so the
+				// points are clipped to its horizontal extent and lines to them end at the edge.
+				if (zoomActive)
+					pcg.setClip(plotAreaLeft, 0, plotDimension.width + 1, canvasDimension.height);
 				drawPlot(pcg);
 			}
 			pcg.dispose();
@@ -1152,6 +1204,13 @@
 		// The pivot is drawn straight to the screen on every paint, so a mouse move only copies
 		// the cache and draws one line instead of rebuilding.
 		if (numPoints != 0)	drawPivot(g); //	draw moving cross hair
+		// The band of a zoom drag in progress is drawn on top, straight to the screen like the
+		// pivot.
+		if (dragging)
+		{
+			g.setColor(pivotColor);
+			g.drawRect(Math.min(dragStartX, dragEndX), plotAreaTop, Math.abs(dragEndX - dragStartX), plotDimension.height);
+		}
 	}
 
 	public void paint(Graphics g)
@@ -1182,13 +1241,58 @@
 		}
 	}
 
-	public void mouseDragged(MouseEvent e){}
-
-	public void mouseClicked(MouseEvent e){}
+	public void mouseDragged(MouseEvent e)
+	{
+		if (dragging)
+		{
+			// The band end and the pivot follow the mouse, held within the plot rectangle.
+			dragEndX = clampToPlotX(e.getX());
+			pivotX = dragEndX;
+			repaint();
+		}
+	}
+
+	public void mouseClicked(MouseEvent e)
+	{
+		// A double click returns to the full x range.
+		if (e.getClickCount() == 2 && zoomActive)
+			resetZoom();
+	}
 	public void mouseEntered(MouseEvent e){}
 	public void mouseExited(MouseEvent e){}
-	public void mousePressed(MouseEvent e){}
-	public void mouseReleased(MouseEvent e){}
+	public void mousePressed(MouseEvent e)
+	{
+		// A zoom drag starts only inside the plot rectangle and only when there are points and a
+		// usable x scale to convert pixels back into values.
+		if (numPoints > 0 && xScaler > 0 && e.getButton() == MouseEvent.BUTTON1
+			&& e.getX() >= plotAreaLeft && e.getX() <= plotAreaLeft + plotDimension.width
+			&& e.getY() >= plotAreaTop && e.getY() <= plotAreaTop + plotDimension.height)
+		{
+			dragStartX = e.getX();
+			dragEndX = dragStartX;
+			dragging = true;
+		}
+	}
+	public void mouseReleased(MouseEvent e)
+	{
+		if (!dragging)
+			return;
+
+		dragging = false;
+		dragEndX = clampToPlotX(e.getX());
+		int left = Math.min(dragStartX, dragEndX);
+		int right = Math.max(dragStartX, dragEndX);
+		// Inverts mapXValue for both ends, as drawPivot does; zooming again inside a window
+		// uses the zoomed xMin and xScaler, so windows nest.
+		if (right - left >= MIN_ZOOM_WIDTH && xScaler > 0)
+		{
+			zoomXMin = (left - plotAreaLeft) / xScaler + xMin;
+			zoomXMax = (right - plotAreaLeft) / xScaler + xMin;
+			zoomActive = true;
+			invalidatePlot();
+		}
+		repaint();
+	}
 
 	protected Format xFormat, yFormat;
 	protected Dimension canvasDimension;
@@ -1236,5 +1340,12 @@
 	protected Font xAxisTitleFont, yAxisTitleFont; //	font for x and y axis titles
 	protected Color xAxisTitleColor, yAxisTitleColor; //	color for x and y axis titles
 	protected int xAxisMarkCount, yAxisMarkCount; //	number of axis marks for the axis. (auto by default)
+	/**
+	 * x window chosen by dragging across the plot; while zoomActive it replaces the x bounds in
+	 * updateParameters. The drag fields hold the band of a drag in progress in component pixels.
+	 */
+	protected boolean zoomActive, dragging;
+	protected double zoomXMin, zoomXMax;
+	protected int dragStartX, dragEndX;
 
 }
